Stop the gift popup from claiming a gift that is already claimed. When a recipient opens a gift whose button reads 已领取, tapping the button still sends a claim request, and any success that comes back runs the receive callback and the 领取成功 toast again. The same can happen when more than one claim goes out before the popup has closed. A claimed gift should be inert: no request, and one callback and one toast per popup at most. Once a claim succeeds, the button should read 已领取. Unclaimed gifts, the sender's view and retrying after a failed claim must work as they do now.

The button's label and its action disagree about what a claimed gift is. The label code treats any non-empty `status` as claimed and writes 已领取. The tap handler never looks at `status`: it checks only that `isSelf` is false and that `claimId` is not empty. A recipient who reopens a gift they have already taken therefore gets a button that says the gift is done and still behaves like the claim button.

Take `status` = "1", `isSelf` = false and `claimId` = "88". Today the label is 已领取, yet a tap calls `giftVM.receiveInIm("88")`. What the server answers to a repeated claim still has to be checked, but the popup should not depend on it: if a value reaches `receiveResult`, the observer runs `onReceive` and shows 领取成功 for a gift claimed long ago. With the new condition the label is the same and the tap sends nothing. With `status` = "" and the other two values unchanged, the label is 领取礼物 and the tap sends the request, both before and after.

There is a second route to the same fault inside a single popup. `status` is what the popup was opened with, and nothing in the success path changes it, so after a successful claim the popup still regards the gift as unclaimed. The observer calls `dismiss()`, but it is dropped only in `onDismiss`, which probably runs after a closing animation. A tap in that gap passes the old check. Likewise, two taps before the first answer can send two requests, and each posted value would run the callback and the toast.

So I want one notion of claimed that covers both cases: a non-empty `status`, or a success seen by this popup. I keep the second as a private boolean and do not write something into `status`. That property is a public string whose non-empty values come from elsewhere, and I would have to invent one. The label and the tap then both ask the same question, so they cannot drift apart again. Moving the label code into a small function lets the observer refresh the button at the moment of success, and it reads 已领取 while the popup closes.

The simplest alternative is to add `status.isEmpty()` to the tap condition alone. That cures the reopened gift but leaves the gap after a success open. Another is to block the button as soon as a request is sent. I decide against that because the observer here handles only success, and these lines give me no signal for a failed request; a recipient whose claim failed would be left with a dead button. Setting the boolean only on success keeps retrying possible. The price is that two quick taps can still send two requests, but the second answer no longer has any effect in the popup.

In the observer the check has to come first and the boolean has to be set before `onReceive` runs, so that anything the callback triggers already finds the gift claimed. I test only the popup's own boolean there, not `status`. A popup opened with a non-empty `status` sends nothing itself now, and how it treats a value that some other claim posts is a separate matter that I leave alone. The order of callback, toast and `dismiss()` stays.

The remaining cases keep their behaviour. The sender sees 暂未领取 or 已领取 and a tap does nothing. A recipient with an empty `claimId` and an empty `status` still reads 领取礼物 and sends nothing. The constructor is untouched, so `ChatAdapter`, which builds this popup, needs no change. The comments that describe when a tap sends a request and that every posted value counts as a success do have to be reworded.

A test should pin the tap for a recipient with `claimId` "88": no `receiveInIm` call with `status` "1", one call with `status` "". It should also post two values to `receiveResult` before the popup is gone and expect `onReceive` to run once, the label to read 已领取, and a further tap to send nothing. Last, a tap whose request brings no success must leave the next tap able to send again.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift that arrived in a chat message in a centered popup and lets the recipient claim it
- * through the activity-scoped GiftVM. The button label is chosen from status and isSelf. A tap
- * sends receiveInIm only when the viewer is not the sender and a claim id exists. Success comes
- * back through the receiveResult observer, which runs onReceive, shows a toast and closes the
- * popup. Dismissing clears that result.
+ * through the activity-scoped GiftVM. The button label is chosen from isSelf and from whether the
+ * gift is claimed, either by status or by a claim that succeeded in this popup. A tap sends
+ * receiveInIm only when the gift is unclaimed, the viewer is not the sender and a claim id exists.
+ * The first success that comes back through the receiveResult observer runs onReceive, shows a
+ * toast and closes the popup. Dismissing clears that result.
  */
 package com.jalbetia.laiyiju.pop
 
@@ -33,6 +34,13 @@
     var onReceive: () -> Unit
 ) : CenterPopupView(context) {
     val giftVM by lazy { (context as FragmentActivity).getVM(GiftVM::class.java) }
+
+    // Set once a claim has succeeded while this popup is open; status is not touched by that.
+    private var claimedHere = false
+
+    // Any non-empty status marks the gift as already claimed.
+    private fun isClaimed() = status.isNotEmpty() || claimedHere
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_receive_gift
     }
@@ -43,25 +51,34 @@
         findViewById<ImageView>(R.id.ivAvatar).load(avatar, R.mipmap.def_avatar, isCircle = true)
         findViewById<TextView>(R.id.tvName).text = "$name 送出一个"
         findViewById<ImageView>(R.id.ivGift).load(giftData.giftImage)
-        // Any non-empty status marks the gift as already claimed. With an empty status, the sender
-        // sees a not-yet-claimed label and everyone else sees the claim prompt.
-        if (status.isNotEmpty()) {
-            findViewById<ShapeTextView>(R.id.btnReceive).text = "已领取"
-        } else {
-            findViewById<ShapeTextView>(R.id.btnReceive).text = if (isSelf) "暂未领取" else "领取礼物"
-        }
+        showButtonLabel()
         findViewById<ShapeTextView>(R.id.btnReceive).click {
-            // The sender cannot claim their own gift, and an empty claimId sends no request.
-            if (isSelf.not() && claimId.isNotEmpty())
+            // A claimed gift cannot be claimed again, the sender cannot claim their own gift, and
+            // an empty claimId sends no request.
+            if (isClaimed().not() && isSelf.not() && claimId.isNotEmpty())
                 giftVM.receiveInIm(claimId)
         }
-        // Every value posted to receiveResult from now on is handled as a successful claim; the
-        // one an earlier popup's claim left is skipped.
+        // The first value posted to receiveResult from now on is handled as a successful claim.
+        // The one an earlier popup's claim left is skipped, and so is any repeat that arrives
+        // before this observer is dropped.
         giftVM.receiveResult.observe(context as FragmentActivity, Observer {
+            if (claimedHere) return@Observer
+            claimedHere = true
+            showButtonLabel()
             onReceive.invoke()
             ToastUtils.showShort("领取成功")
             dismiss()
         }, false)
+    }
+
+    // While the gift is unclaimed, the sender sees a not-yet-claimed label and everyone else sees
+    // the claim prompt.
+    private fun showButtonLabel() {
+        findViewById<ShapeTextView>(R.id.btnReceive).text = when {
+            isClaimed() -> "已领取"
+            isSelf -> "暂未领取"
+            else -> "领取礼物"
+        }
     }
 
     override fun onDismiss() {
